A broken handler registration in META-INF/dr-handlers.properties, such as a typo in a class name, an empty value, an abstract class or a class without a public no-argument constructor, only surfaces when the first request with that name arrives. The failure then does not say which file the entry came from. When two files register one name with different classes, the error names both classes but neither file. We want startup code to be able to check every registration at once and get all problems in one report, each tied to its file, and the duplicate error to name both files.

Today the constructor walks every META-INF/dr-handlers.properties that the class loader finds. It puts each name and its trimmed class name into _classNames and throws an IllegalStateException when a name arrives again with a different class. Nothing else is checked at that point. The class name is first used inside getHandler, in the computeIfAbsent lambda, where Class.forName with initialisation and getDeclaredConstructor().newInstance() either produce the handler or end in "Cannot create handler " plus the class name. The URL of the file is only logged, after the whole file has been read, and is then forgotten.

This causes two gaps. First, a bad entry is found lazily. A registry with a misspelled class builds without complaint, and the error appears at request time, on whichever request path uses that name. The request path may be the servlet or the web socket endpoint, since both go through getDefault and getHandler. Second, neither error says where the entry came from. On a class path with several jars that each carry their own properties file, "Request Foo registered twice: a.FooHandler, b.FooHandler" leaves the reader to search every jar. I want the registry to remember, for each name, the file that registered it. I also want a method that checks all registrations in one pass and reports every failure with its file.

The first part is a second map, _sources, from request name to URL, filled next to _classNames in the constructor loop. I use putIfAbsent after the duplicate check. When two files register the same name with the same class, which the current code deliberately allows, the first file stays recorded and nothing throws. When the classes differ, the message becomes "Request Foo registered twice: a.FooHandler in <first url>, b.FooHandler in <second url>". That is a deliberate change of the exception text. The exception type and the moment it is thrown stay as they are. The creation error in getHandler also gains " registered in " and the source URL. The lambda parameter name equals requestName, so _sources.get(name) finds it.

The second part is a public validate(). Callers must call it by that name, so it is worth stating in the task only as "check every registration at once". I considered making the constructor or getDefault validate eagerly. I rejected that. The constructor's contract in its Javadoc only promises an exception for duplicate names, and the test builds a registry from its own class loader, which might legitimately include entries it never uses. getDefault is also called on every web socket request. If it threw there, _default would never be set, and every request would rebuild and fail the registry again. An opt-in check keeps today's behaviour for every existing caller and lets startup code decide to fail fast.

validate() must not create handlers, because creating them is getHandler's job and handlers are shared singletons. It therefore loads each class with Class.forName(className, false, _loader), so static initialisers do not run. It then checks what newInstance would later need: the value is not empty, the class loads, it is not an interface or abstract, the class itself is public, and it has a public no-argument constructor via getConstructor(). getHandler uses getDeclaredConstructor, which would also find a private constructor. newInstance would probably reject that from this package, so requiring a public one matches what can actually succeed. Loading catches ClassNotFoundException and LinkageError, because a class whose own dependencies are missing fails with NoClassDefFoundError rather than a checked exception. Names are walked through a TreeMap copy so the report comes out in a stable order, and all problems are joined into one IllegalStateException, one line per bad entry.

Take an example where one file has Foo= a.FooHanlder, a typo, and Bar= left empty. Today the constructor accepts both. getHandler("Foo") later throws "Cannot create handler a.FooHanlder" with a ClassNotFoundException cause. getHandler("Bar") throws "Cannot create handler " followed by nothing, because Class.forName("") fails. With the change, validate() throws one exception reading "Invalid request handlers:", then "Request Bar in <url>: no handler class", then "Request Foo in <url>: cannot load a.FooHanlder (java.lang.ClassNotFoundException: a.FooHanlder)". A correct registry passes validate() silently, and getHandler keeps returning the same instances as before.

Other edge cases: _sources and _classNames are filled together in the constructor and never change afterwards, so every name in _classNames has a URL. A lookup for an unknown name still returns null from getHandler before _sources is touched. getInputTypes is untouched, so the Dispatcher, the servlet and the endpoint see the same arrays. The imports need ArrayList, List, TreeMap and java.lang.reflect.Modifier.

A test should build a registry over a class loader with a properties file that holds a missing class, an empty value, an abstract class and a valid handler. It should assert that validate() throws once, naming the three bad requests and the file, and not the valid one. It should also pin that the registry the servlet test already uses passes validate(). A second test with two files registering one name differently should check that both URLs appear in the message.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
 
    private final ClassLoader _loader;
    private final Map<String, String> _classNames = new HashMap<>();
+   private final Map<String, URL> _sources = new HashMap<>();
    private final Map<String, Object> _handlers = new ConcurrentHashMap<>();
 
    /** @throws IllegalStateException when two files register the same name */
@@ -46,8 +51,9 @@
             String previous = _classNames.put(name, className);
             if (previous != null && !previous.equals(className)) {
                throw new IllegalStateException("Request " + name + " registered twice: "
-                     + previous + ", " + className);
+                     + previous + " in " + _sources.get(name) + ", " + className + " in " + file);
             }
+            _sources.putIfAbsent(name, file);
          }
          LOGGER.info("Loaded request handlers from {}.", file);
       }
@@ -71,7 +77,8 @@
          try {
             return Class.forName(className, true, _loader).getDeclaredConstructor().newInstance();
          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create handler " + className, e);
+            throw new IllegalStateException("Cannot create handler " + className
+                  + " registered in " + _sources.get(name), e);
          }
       });
    }
@@ -83,4 +90,49 @@
       Class<? extends DrData>[] none = new Class[0];
       return inputType == null ? none : inputType.value();
    }
+
+   /**
+    * Checks that every registered handler class can be loaded and created with a public
+    * no-argument constructor, without creating any handler.
+    *
+    * @throws IllegalStateException listing every registration that fails, with its file
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<String, String> entry : new TreeMap<>(_classNames).entrySet()) {
+         String problem = checkHandlerClass(entry.getValue());
+         if (problem != null) {
+            problems.add("Request " + entry.getKey() + " in " + _sources.get(entry.getKey())
+                  + ": " + problem);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid request handlers:\n"
+               + String.join("\n", problems));
+      }
+   }
+
+   private String checkHandlerClass(String className) {
+      if (className.isEmpty()) {
+         return "no handler class";
+      }
+      Class<?> type;
+      try {
+         type = Class.forName(className, false, _loader);
+      } catch (ClassNotFoundException | LinkageError e) {
+         return "cannot load " + className + " (" + e + ")";
+      }
+      if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+         return className + " is abstract";
+      }
+      if (!Modifier.isPublic(type.getModifiers())) {
+         return className + " is not public";
+      }
+      try {
+         type.getConstructor();
+      } catch (NoSuchMethodException e) {
+         return className + " has no public no-argument constructor";
+      }
+      return null;
+   }
 }
